In the support sheet, tapping the button closes the sheet before anything tries to open the feedback form. On a device where nothing can open web links, the user loses the sheet, gets only an error notice, and never learns where the form is. That is a dead end for somebody who is already stuck at sign-in.

When the form cannot be opened, the sheet should stay up, say why, and show the form's address so that it can be selected and copied. The button should remain usable for another try, and the notice should still be sent. When the form does open, the sheet should close as it does now.

The click handler of the button calls `onDismiss()` first and only then builds the `ACTION_VIEW` intent and passes it to `context.startActivity`. The comment above that call says this is deliberate: the sheet closes whether a browser opens or the notice path is taken. For the successful path that is fine. For the failing path it means the one place that could still help the user is already going away when the failure becomes known.

What remains after `ActivityNotFoundException` is a single notice built from `R.string.auth_error_no_browser`. The handler knows the address, because it has just parsed `FEEDBACK_URL`, but it never puts that address on screen. The user learns that a browser is missing and nothing else. They cannot open the form on another device, because they do not know where it is.

The notice itself is also a thin thread to hang everything on. It is sent with `trySend`, which does not suspend and drops the element if the channel cannot accept it at that moment, and the result is ignored here. If that happens today, the sheet simply closes and the tap appears to do nothing. Feedback inside the sheet does not depend on the state of the caller's channel.

So the handler has to find out whether the launch worked before it decides about dismissal. I move `onDismiss()` behind the `try`, and the catch branch ends with `return@PrimaryButton` after it has sent the notice and switched on the address. I keep `onDismiss()` outside the `try` on purpose: an exception thrown by the caller's own dismissal code should not be mistaken for a missing browser.

Take a device with a browser. Under the present lines the order is `onDismiss()`, then `startActivity`, and no notice is sent. Under the new lines the order is `startActivity`, then `onDismiss()`, and again no notice is sent. The user sees the same thing, the form in front and the sheet gone. The only difference is that the caller's callback now runs just after the launch request instead of just before it.

Now take a device where no activity handles the intent. At present `onDismiss()` runs, `startActivity` throws, and the notice is offered to the channel; the sheet is on its way out. With the new lines `startActivity` throws, the same notice is offered, `addressShown.value` becomes `true`, and the handler returns without calling `onDismiss()`. The sheet recomposes with the no-browser text and the address between the explanation and the button.

From that state a second tap simply runs the same handler again. If the user has meanwhile installed or enabled a browser, the launch succeeds and the sheet closes. If not, another notice is sent and the flag stays `true`, so nothing in the sheet changes. I see no reason to disable or relabel the button, because retrying is exactly what it is still good for.

I considered copying the address to the clipboard automatically in the catch branch. That would silently overwrite whatever the user had there, and telling them about it would need a new text. A share chooser is another option, but it may have nothing useful to offer on such a stripped-down device. Plain text inside a `SelectionContainer` gives the standard copy action on long press, can also be read and retyped elsewhere, and needs no new string resource.

The address alone would look odd under the explanation, so the block first repeats `R.string.auth_error_no_browser`. That duplicates the text of the notice, and I accept it. The sheet is modal and now stays open, so a notice drawn by the screen underneath is probably covered by it, which should be checked on a device. I still send the notice, because the caller passes in the channel for that purpose and may rely on receiving it.

The flag lives in the sheet composable and not in its parameters, since only the click handler sets it and no caller needs to know about it. The signature therefore stays as it is. I use `rememberSaveable` so that a rotation does not take the address away while somebody is copying it, provided the caller shows the sheet again after the rotation. When the sheet leaves the composition after being dismissed, the flag goes with it, and the next opening starts without the address.

On layout, the button has no top padding because the text above it contributes the bottom spacing. `FeedbackFormAddress` follows the same rule: it has start, end and bottom padding of `AppTheme.dimens.spacing` and no top padding. The gap above the button is therefore a single unit whether the block is present or not. The comment there speaks of the text above the button, so I reword it to cover either neighbour. The block brings its own `Column`, which keeps its two texts stacked regardless of the container. The address has no line limit, so a narrow screen wraps it instead of cutting it off.

There is one side effect to be aware of. If `startActivity` fails with something other than `ActivityNotFoundException`, the exception escapes exactly as it does today, but `onDismiss()` will not have run before it. I do not widen the catch: the no-browser text would be a wrong explanation for any other failure.

The new state is awkward to reach by hand, because an ordinary device or emulator has a browser. A small `FeedbackFormAddressPreview` renders the block by itself on the preview background, so spacing and wrapping can be judged without disabling apps. The file's opening comment also has to follow the new behaviour: it currently says that the button closes the sheet and opens the form, which will no longer hold when the launch fails. It also speaks of a single preview, so I make clear which one it means.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, together with a channel that has room for one element. After one tap it should find the address on screen, one notice in the channel and no call to `onDismiss`. If the context then stops throwing, a second tap should call `onDismiss` exactly once. A separate case with a working context should check that `onDismiss` runs after the launch, that the address never appears and that the channel stays empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with an explanation text and a button that closes the sheet and opens
- * a support feedback form in a browser through an ACTION_VIEW intent. If no activity can handle
- * that intent, an error notice goes into the caller's channel instead of the exception escaping.
- * The caller owns the sheet state, the notice channel and what dismissal does. The preview wires
- * these together with a remembered visibility flag, a coroutine scope and a local channel.
+ * Shows a modal bottom sheet with an explanation text and a button that opens a support feedback
+ * form in a browser through an ACTION_VIEW intent and then closes the sheet. If no activity can
+ * handle that intent, an error notice goes into the caller's channel instead of the exception
+ * escaping, and the sheet stays open with the form address shown as selectable text.
+ * The caller owns the sheet state, the notice channel and what dismissal does. The sheet preview
+ * wires these together with a remembered visibility flag, a coroutine scope and a local channel.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,9 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Set once the form could not be opened. Saveable, so that a rotation does not take the address
+    // away while the user is copying it.
+    val addressShown = rememberSaveable { mutableStateOf(false) }
     // The caller's onDismiss is handed to the sheet component as well as called by the button, so
     // both routes run the same caller logic.
     YmModalBottomSheet(sheetState, null, onDismiss) {
@@ -73,8 +80,11 @@
                 ),
             style = AppTheme.typography.body.copy(color = AppTheme.secondaryTextColor)
         )
-        // The button padding leaves out top spacing because the text above already adds bottom
-        // spacing, so the gap between them is a single spacing unit.
+        if (addressShown.value) {
+            FeedbackFormAddress()
+        }
+        // The button padding leaves out top spacing because both the explanation and the form
+        // address add bottom spacing, so the gap above the button is a single spacing unit.
         PrimaryButton(
             stringResource(R.string.auth_email_confirm_support_button),
             Modifier
@@ -85,10 +95,8 @@
                     bottom = AppTheme.dimens.spacing
                 )
         ) {
-            // Dismissing before the launch attempt means the sheet closes whether a browser opens
-            // or the notice path is taken.
-            onDismiss()
-            // Opens the support form in a browser; shows a notice if no browser can handle it
+            // Opens the support form in a browser; shows a notice and the form address if no
+            // browser can handle it
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(FEEDBACK_URL))
@@ -97,7 +105,63 @@
                 // trySend returns at once without suspending, which suits a plain click callback
                 // that is not running in a coroutine.
                 notices.trySend(createNotice(context.getString(R.string.auth_error_no_browser)))
+                // The sheet stays open here, so the address can be copied or the button retried.
+                addressShown.value = true
+                return@PrimaryButton
             }
+            // Reached only after a successful launch. It stands outside the try block so that the
+            // catch above covers nothing but the launch itself.
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Says that no browser could open the support form and shows the form address as selectable text,
+ * so that the user can copy it or type it in on another device.
+ */
+@Composable
+private fun FeedbackFormAddress() {
+    val textStyle = AppTheme.typography.body.copy(color = AppTheme.secondaryTextColor)
+    // No top spacing: the explanation text above already adds its own bottom spacing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimens.spacing,
+                end = AppTheme.dimens.spacing,
+                bottom = AppTheme.dimens.spacing
+            )
+    ) {
+        Text(
+            text = stringResource(R.string.auth_error_no_browser),
+            style = textStyle
+        )
+        // Only the address is selectable, so a long press does not pick up the message as well.
+        SelectionContainer {
+            Text(
+                text = FEEDBACK_URL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.spacing),
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FeedbackFormAddressPreview() {
+    // Shown by itself because the sheet reveals it only on a device without a browser.
+    ThemeProvider(darkTheme = false) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.previewBackgroundColor)
+                .padding(top = AppTheme.dimens.spacing)
+        ) {
+            FeedbackFormAddress()
         }
     }
 }
